The gift card bind screen is loose about how the exchange code is entered and submitted. Spaces in the code are sent to the server as typed, so a code pasted from a message with spaces around or inside it is probably rejected. Confirm can be tapped again while a request is still running. The keyboard cannot submit the code. A failed request closes the dialog and says nothing. The code should be sent without any whitespace, and confirm should only respond when there is a code and no request is pending. The keyboard's done key should submit, and a network failure should tell the user to retry.

Today `bindGiftCard` reads the field twice. The emptiness test uses the trimmed text. The value put under "password" is the raw `getText().toString()`. The existing comment says so: input of only spaces is rejected, but a real code keeps whatever spaces surround it. Spaces inside the code are never touched. Exchange codes are usually copied out of a message or printed on a card in groups, so " ABCD 1234 " is a likely input. Today that string goes to the server exactly as typed. The server almost certainly does not match it against a stored "ABCD1234", so the user gets a server message and does not know why.

I want a single source of truth for the code. A small `getExchangeCode()` returns the field text with every whitespace run removed (`replaceAll("\\s+", "")`). Both the emptiness test and the request use it. For " ABCD 1234 " the body now carries "ABCD1234" instead of " ABCD 1234 ". For "   " the result is "", which fails `TextUtils.isEmpty` just as the trimmed text did before, so that case still shows `please_input_gift_card_exchange_code` and sends nothing.

I considered only trimming, which is what the old check already did. That leaves the internal-space case broken, and that case is the one pasting produces most often. I also considered upper-casing the code. The server may be case sensitive, and nothing in this class says otherwise. Changing case could turn a valid code into an invalid one, so I leave case alone. Removing whitespace is the only normalization I can defend from what the field is for.

The second weakness is duplicate submission. `showProDlg("")` is shown before the request and only `onFinished` closes it. A quick double tap on `tv_sure` can still land before the dialog takes focus. The keyboard path I am adding can also reach `bindGiftCard` while a request is running. A second post of the same code would at best produce a confusing "already bound" message after a success toast. I add a private `isBinding` flag. `bindGiftCard` returns at once when it is set. It becomes true just before the dialog is shown and false in `onFinished`. The dialog comment should say that `onFinished` also clears the flag, because `onFinished` is the one place every path goes through.

The confirm text should also reflect this. I keep a `tvSure` field instead of the throwaway cast in `initView`. A helper `updateSureState()` enables it only when `getExchangeCode()` is non-empty and `isBinding` is false, and dims it to half alpha otherwise. A disabled clickable view swallows taps without calling `onClick`, so the `ASMProbeHelp` probe also stops seeing taps that do nothing. That matches what the probe is meant to count. `updateSureState()` runs from a `TextWatcher` on the field, from `initData` (which is empty today and is the natural place to set the starting state), and around each request.

One behaviour a user will notice: tapping confirm on an empty field used to show the "please input" toast, and now does nothing because the text is disabled and dimmed. I accept this. The dimmed state already says the same thing, and the toast is still reachable through the keyboard's done action. So the toast branch in `bindGiftCard` stays and is not dead code.

For keyboard submission I make the field single-line with `IME_ACTION_DONE` and attach an `OnEditorActionListener`. An exchange code never needs line breaks, and a multi-line field would not deliver the done action. The listener treats `IME_ACTION_DONE` as submit. It also treats a hardware Enter key-down as submit, since that arrives with a null action and a non-null event. It returns true only in those cases, so other actions keep their default handling. I set the options in code because the layout is shared with nothing else here and I do not want this to depend on XML attributes.

When a valid code is submitted, the soft keyboard should go away. Otherwise it sits over the progress dialog and over the result toast. A small `hideKeyboard()` uses `InputMethodManager` with the field's window token. It guards the null that `getSystemService` can return. That call already follows the same `Context` constant pattern the class imports.

The third gap is `onError`. It only logs, so the dialog vanishes and the user has no idea whether anything happened. Now that confirm re-enables after a failure, the user needs to know a retry makes sense. I show a toast in the hard-coded Chinese style the class already uses for "绑定成功". I only show it when `isOnCallback` is false. When it is true, xUtils is reporting an exception thrown inside our own `onSuccess`. Calling that a network failure would be wrong, and the `JSONException` paths there are already caught anyway. The comment above `onError` has to change, because "only logged … with no message" will no longer be true.

In `onFinished` I clear `isBinding` and call `updateSureState()` after `cancelProDlg()`. On the success path `finish()` has already been called by then, but touching a view of a finishing activity is harmless. On the error and server-message paths this is what lets the user correct the code and try again. `onCancelled` is followed by `onFinished` in xUtils, so cancellation needs no separate handling.

The `JSONException` catch around building the body stays as it is, still followed by the post. I am not changing how the request is built, its URL, the "Member.giftCard.Exchange" method name, or the keys "memberId" and "password". Only the value under "password" changes, and only for input that contains whitespace. Inputs without whitespace produce the same body as before. The success path is untouched: the `EventMessage` with `EVENT_GIFT_CARD_LIST_NEED_REFRESH` is still posted before `finish()`. The server-message branch is untouched too. `registerPageUrl` still returns the class name, which the gift card list screen also uses as its link URL, and its launch by plain `startActivity` needs nothing new.

The header comment describes the flow step by step, so it must now mention the whitespace stripping, the enabled state, the keyboard path and the network toast. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical order.

A test should pin down several things. " ABCD 1234 " posts "ABCD1234". Whitespace-only input leaves confirm disabled and the done action shows the input toast without a request. A second done action during a pending request sends nothing. After `onError` with `isOnCallback` false, the network toast appears and confirm is enabled again when the field still holds a code. An `onError` with `isOnCallback` true shows no such toast.

@@ -1,16 +1,23 @@
 /*
- * Lets the user bind a gift card by entering an exchange code. A tap on the confirm text calls
- * bindGiftCard, which checks the input, shows a progress dialog and posts the member ID and the
- * code to the server. On code 200 it posts an EventBus message asking gift card lists to refresh,
- * shows a toast and closes. Otherwise it shows the server's message. The dialog is dismissed in
- * onFinished whatever the outcome.
+ * Lets the user bind a gift card by entering an exchange code. The confirm text is enabled only
+ * while a code is entered and no request is running. A tap on it, or the keyboard's done action,
+ * calls bindGiftCard, which strips all whitespace from the input, checks it, shows a progress
+ * dialog and posts the member ID and the code to the server. On code 200 it posts an EventBus
+ * message asking gift card lists to refresh, shows a toast and closes. Otherwise it shows the
+ * server's message, or a network error toast when the request fails. The dialog is dismissed and
+ * the confirm text re-enabled in onFinished whatever the outcome.
  */
 package com.fendador.activity.giftCard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +48,11 @@
 
     private EditText etGiftCardExchangeCode;
 
+    private TextView tvSure;
+
+    // True from the moment a bind request is sent until xUtils calls onFinished.
+    private boolean isBinding;
+
     private Context mContext;
 
     @Override
@@ -55,12 +67,70 @@
 
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_sure)).setOnClickListener(this);
+        tvSure = findViewById(R.id.tv_sure);
+        tvSure.setOnClickListener(this);
         etGiftCardExchangeCode = findViewById(R.id.et_gift_card_exchange_code);
+        // A single line with a done action lets the keyboard submit the code directly.
+        etGiftCardExchangeCode.setSingleLine(true);
+        etGiftCardExchangeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGiftCardExchangeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    bindGiftCard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etGiftCardExchangeCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
     }
 
     private void initData() {
-
+        updateSureState();
+    }
+
+    /**
+     * Returns the entered exchange code with every whitespace character removed, so that codes
+     * pasted with spaces, tabs or line breaks around or inside them are sent as one unbroken string.
+     */
+    private String getExchangeCode() {
+        return etGiftCardExchangeCode.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Enables the confirm text only when a code is entered and no bind request is running.
+     * Disabled, it is dimmed and ignores taps.
+     */
+    private void updateSureState() {
+        boolean enabled = !isBinding && !TextUtils.isEmpty(getExchangeCode());
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etGiftCardExchangeCode.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -81,15 +151,23 @@
     }
 
     private void bindGiftCard() {
-        String exchangeCode = etGiftCardExchangeCode.getText().toString();
-        // Emptiness is tested on the trimmed text, so input of only spaces is rejected with a
-        // toast and no request is sent. The code sent below is the untrimmed text and keeps any
-        // spaces around it.
-        if (TextUtils.isEmpty(etGiftCardExchangeCode.getText().toString().trim())) {
+        // The keyboard action can still reach here while a request is running; the confirm text
+        // cannot, as it is disabled then.
+        if (isBinding) {
+            return;
+        }
+        String exchangeCode = getExchangeCode();
+        // All whitespace is removed before both the emptiness test and the request, so input of
+        // only spaces is rejected with a toast and no request is sent, and the code sent below
+        // holds no spaces anywhere.
+        if (TextUtils.isEmpty(exchangeCode)) {
             ToastUtil.showMsg(mContext, R.string.please_input_gift_card_exchange_code);
         } else {
+            hideKeyboard();
+            isBinding = true;
+            updateSureState();
             // Shown before the request and closed only in onFinished, which xUtils calls after
-            // success, error or cancel, so every path dismisses it.
+            // success, error or cancel, so every path dismisses it and clears isBinding.
             showProDlg("");
             RequestParams params = new RequestParams(AYSHttpUrlStr.AYS_HTTP_ADDRESS_CS + "Member/giftCard/Exchange");
             JSONObject paramObj = new JSONObject();
@@ -133,14 +211,19 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Network errors are only logged, so the user sees the dialog close with no
-                    // message.
+                    // Network errors are logged and reported, so the user knows to try again once
+                    // the confirm text is enabled. Errors thrown from onSuccess are only logged.
                     DebugLog.e("onError==>>" + ex.getMessage());
+                    if (!isOnCallback) {
+                        ToastUtil.showMsg(mContext, "网络异常，请稍后重试");
+                    }
                 }
 
                 @Override
                 public void onFinished() {
                     cancelProDlg();
+                    isBinding = false;
+                    updateSureState();
                 }
 
                 @Override
